Tapping a search result can open the post screen even when the tapped post could not be passed on to it, because handing over the post and navigating are skipped independently. The user may then land on a screen with no post or the wrong one. A result should open only once its post has been handed over; the tap should still be logged. While there, untangle the listener: cancel logging sits inline in the search bar handling, and the locked and dripped messages are built by two copies of the same code. Those events and messages must stay as they are.

The part of this listener that matters most is what happens when a result that may be opened is tapped. Today it logs the tap, reads the fragment callback and sets the post on it if it is there, then reads the navigation listener and navigates to PostFragment if that is there. The two checks know nothing of each other, and the comment above them says so outright: each step is skipped on its own when its target is null.

That independence is harmless in one direction and wrong in the other. If the navigation listener is null, the post is set and nothing opens. If the callback is null and the navigation listener is not, PostFragment opens without anybody having set the tapped post. The navigation call carries only FragmentTypes.PostFragment and no post, so the callback is the only route in this code by which the choice is passed on.

What PostFragment then does is outside this code. Probably it reads whatever post was set last, which would mean an empty screen or, worse, a post tapped earlier. I do not need to settle which of the two happens, since neither is what the user asked for. Navigation has to depend on the hand-over.

Take a post titled "Week 2" that is neither locked nor dripped, with a null fragmentCallback and a working navListener. Under the present code user_tapped_productSearchResult is logged, setPost is skipped, and navigateToFragment is called with FragmentTypes.PostFragment. Under the new code the event is logged in the same way, the null callback ends the method, and navigateToFragment is never reached.

With both targets present, the same tap behaves as before: the event, then setPost with that post, then navigation. With a callback but a null navListener, the post is still set and nothing opens, again as today. I leave that case alone because setting a post without opening the screen misleads nobody at that moment, and reversing the order of the checks would alter more than the problem calls for.

I considered moving the callback check ahead of the analytics call, so that a tap which goes nowhere is not counted. I decide against it. The event name says that the user tapped a result, and that is true whether or not the screen opens. Keeping the log first also keeps the present rule that a null analytics field stops both the hand-over and the navigation, so the comment describing that rule stays correct.

An early return is enough here. The navigation lines come straight after the hand-over, and the method returns nothing. Nesting the navigation inside the callback check would also work, but this branch is already deep, and one more level would hide the very dependency I want to make obvious. A toast for the blocked case is tempting, yet it would need a new user-facing text, and the existing templates speak about locked and dripped posts only.

The second matter is the pair of branches for posts that cannot be opened yet. The locked branch and the dripped branch each read messageHost, check it for null, fetch a template, format it with the post title, cast the host to HostActivity and show the toast. The only thing that differs is the string resource: to_access_please_complete for one, will_be_available_on for the other. Only the first copy carries the comments on the cast and the format argument, so a later fix could easily land in one copy and miss the other.

A single private method that takes the post and the template's resource id covers both. Each branch then states just which message it wants. The null check stays inside that method, so a missing messageHost still means no toast, and a host that is not a HostActivity still fails at the cast once the message is built. The order of fetching the template and then reading the title is kept too.

For the formatting I pass a one-element Object array directly in place of copying it with Arrays.copyOf at length 1. The copy has the same single element, so String.format receives equal arguments. If a template read "%s is not ready", the title "Week 2" would give "Week 2 is not ready" either way, and a null title would give "null is not ready" either way. I keep the explicit array so that the call does not lean on how varargs treat the type of the title. With both uses gone, the Arrays import has to go as well.

The third matter is the cancel case, 7374. Most of it is preparation for one analytics event: two fields that must not be null, two ids turned into strings, a check on the event name and the call itself. The actual search bar work is the one call to setSearchText at the bottom. Moving the logging into its own method leaves the case saying that it logs the cancel and then updates the text.

That move must not soften anything. A null analytics field is still reported first and a null siteIdUseCase second, each through f_2.Z followed by the throw, and both still happen before the search text is touched. A site id of 42 is still sent as "42", along with the product id as a string, the same three nulls and "ProductSearch". I keep the emptiness check on the event name too, since it belongs to StringUtils and dropping it gains nothing. The case no longer declares locals, so its own braces can go.

SearchFragment builds one of these listeners with 1 for its content adapter and one with 0 for the search view, so the constructor and the meaning of the action type have to stay put. I therefore keep the outer switch and the task codes, and do not split the class in two, although the two halves share little. The overview comment at the top does need a further clause, because a tap on a result that may be opened no longer leads to navigation when its post cannot be handed over.

A test should pin the new rule first: a null callback with a navigation listener present gives one tap event and no navigation, while both present gives setPost before navigateToFragment. Next come the toasts, where a locked and a dripped post each use their own template with the title, and a null messageHost shows nothing. Last is the cancel case: the event goes out before the text changes, and a null siteIdUseCase throws with the search text untouched. Whether anything relies on opening PostFragment with a null callback still has to be checked, though I think it unlikely.

@@ -2,13 +2,12 @@
  * Reacts to completed tasks from SearchFragment's search bar or result list; the actionType given
  * at construction picks which. Search bar codes update the query text, dismiss the keyboard, or
  * clear the adapter and results. A result tap either toasts a message for a locked or dripped
- * post, or logs the tap, hands the post to the fragment callback and navigates to PostFragment.
+ * post, or logs the tap, hands the post to the fragment callback and navigates to PostFragment; a
+ * post that cannot be handed over is not opened.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
 import com.kj87774.app2.R;
-
-import java.util.Arrays;
 
 import zentalio.consumer.host.HostActivity;
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
@@ -49,30 +48,14 @@
         case 0: {
             int defaultInt = SearchFragment.defaultZero;
             switch (taskId) {
-            case 7374: {
-                AnalyticsTracker analytics = fragment.analytics;
-                // A null analytics or siteIdUseCase field ends this branch in a throw before the
-                // search text is touched.
-                if (analytics == null) {
-                    f_2.Z("analytics");
-                    throw null;
-                }
-                SiteIdResolver siteIdResolver = fragment.siteIdUseCase;
-                if (siteIdResolver == null) {
-                    f_2.Z("siteIdUseCase");
-                    throw null;
-                }
-                // Both ids are sent as strings; for example, a site id of 42 becomes "42".
-                String siteId = String.valueOf(siteIdResolver.getSiteId());
-                String productId = String.valueOf(fragment.productId);
-                if (!StringUtils.isEmpty("user_canceled_productSearch")) {
-                    AnalyticsEvents.trackIdsEvent(analytics, "user_canceled_productSearch", siteId, productId, null, null, null, "ProductSearch");
-                }
+            case 7374:
+                // A null analytics or siteIdUseCase field throws here, before the search text is
+                // touched.
+                trackSearchCanceled();
                 // result must be a String or null or this cast throws ClassCastException; the same
                 // holds for the submit case.
                 fragment.setSearchText((String)result);
                 break;
-            }
             case 7375:
                 fragment.setSearchText((String)result);
                 fragment.dismissKeyboard();
@@ -102,23 +85,10 @@
                         state = PublishedState.published;
                     }
                     if (state == PublishedState.locked) {
-                        // Locked and dripped posts only show a toast, and only when messageHost is
-                        // set; messageHost must be a HostActivity or the cast throws.
-                        MessageHost messageHost = fragment.messageHost;
-                        if (messageHost != null) {
-                            String template = fragment.getString(R.string.to_access_please_complete);
-                            // The title is the only format argument; Arrays.copyOf with length 1
-                            // yields an equal one-element array.
-                            String message = String.format(template, Arrays.copyOf(new Object[]{post.getTitle()}, 1));
-                            ((HostActivity)messageHost).showToast(message);
-                        }
+                        // Locked and dripped posts only show a toast; they are never opened.
+                        showUnavailableToast(post, R.string.to_access_please_complete);
                     } else if (state == PublishedState.dripped) {
-                        MessageHost messageHost = fragment.messageHost;
-                        if (messageHost != null) {
-                            String template = fragment.getString(R.string.will_be_available_on);
-                            String message = String.format(template, Arrays.copyOf(new Object[]{post.getTitle()}, 1));
-                            ((HostActivity)messageHost).showToast(message);
-                        }
+                        showUnavailableToast(post, R.string.will_be_available_on);
                     } else {
                         AnalyticsTracker analytics = fragment.analytics;
                         if (analytics == null) {
@@ -128,12 +98,13 @@
                         // The tap is logged before the post is handed over, so a null analytics
                         // field stops both the hand-over and the navigation.
                         AnalyticsEvents.trackPostEvent(analytics, "user_tapped_productSearchResult", post, "ProductSearch");
-                        // The post is set on the fragment callback before navigating, and each
-                        // step is skipped on its own when its target is null.
+                        // PostFragment opens only once the post has been handed over; without a
+                        // fragment callback the tap ends here, already logged.
                         PostSource fragmentCallback = fragment.fragmentCallback;
-                        if (fragmentCallback != null) {
-                            fragmentCallback.setPost(post);
+                        if (fragmentCallback == null) {
+                            return;
                         }
+                        fragmentCallback.setPost(post);
                         FragmentNavListener navListener = fragment.navListener;
                         if (navListener != null) {
                             navListener.navigateToFragment(FragmentTypes.PostFragment);
@@ -145,4 +116,39 @@
         }
         }
     }
+
+    /** Logs a canceled search; throws when the analytics or siteIdUseCase field is null. */
+    private void trackSearchCanceled() {
+        AnalyticsTracker analytics = fragment.analytics;
+        if (analytics == null) {
+            f_2.Z("analytics");
+            throw null;
+        }
+        SiteIdResolver siteIdResolver = fragment.siteIdUseCase;
+        if (siteIdResolver == null) {
+            f_2.Z("siteIdUseCase");
+            throw null;
+        }
+        // Both ids are sent as strings; for example, a site id of 42 becomes "42".
+        String siteId = String.valueOf(siteIdResolver.getSiteId());
+        String productId = String.valueOf(fragment.productId);
+        if (!StringUtils.isEmpty("user_canceled_productSearch")) {
+            AnalyticsEvents.trackIdsEvent(analytics, "user_canceled_productSearch", siteId, productId, null, null, null, "ProductSearch");
+        }
+    }
+
+    /**
+     * Toasts why a post cannot be opened yet, using the string resource templateId. Shows nothing
+     * when messageHost is not set; messageHost must be a HostActivity or the cast throws.
+     */
+    private void showUnavailableToast(Post post, int templateId) {
+        MessageHost messageHost = fragment.messageHost;
+        if (messageHost == null) {
+            return;
+        }
+        String template = fragment.getString(templateId);
+        // The title is the only format argument.
+        String message = String.format(template, new Object[]{post.getTitle()});
+        ((HostActivity)messageHost).showToast(message);
+    }
 }
